The cache cleaner can silently stop expiring entries, so cached network views stay until someone clears them by hand. If a wakeup from add or clear arrives just after a sweep, before the cleaner starts waiting, the signal is lost. With an empty cache the cleaner then sleeps forever, even after new entries arrive. Separately, an expired entry whose recorded domain differs from the one it was added under makes the cleaner thread die. Expiry should keep working in both cases, and the per-domain bookkeeping should not keep ids that have already expired.

The cleaner thread works in two halves. First, holding the m_Cache lock, it sweeps the map, removes expired entries and works out how long until the next one expires. Then it releases that lock, takes its own monitor and calls wait(waitTime). When the cache is empty, waitTime stays 0, so it waits with no timeout. Callers rely on add, clear and clear(domain) calling wakeup, which takes the cleaner's monitor and calls notify, to get it moving again.

The gap between the two halves is the problem. Once the sweep has released m_Cache and before the cleaner has entered wait, add can take m_Cache, put the entry and call wakeup. The notify finds no waiting thread and has no effect. The cleaner then reaches wait(0) and sleeps until the next add. Take an empty cache with an expiry of 500. The sweep finds nothing and leaves waitTime at 0. An add of id "x" slips into the gap, and "x" never expires, because nothing wakes the cleaner. A smaller version happens with a non-empty cache: the cleaner sleeps the full old waitTime even if the new entry would expire sooner, which is exactly the case the comment in add says the wakeup exists for.

The second weakness is in the expiry branch. After i.remove(), it looks up m_Domains.get(ng.getDomain()) and calls remove on the result with no check. The comment there admits the set is null when the domain on the data does not match the domain passed to add. In that case the NullPointerException escapes run and the thread ends. Every later entry then stays in the cache until clear or clear(domain) removes it, because NetViewDAO refreshes entries it reads and nothing else expires them. Take data cached at 1000 under domain "A" whose getDomain returns "B", with an expiry of 500. At 1501 or later the sweep removes "x" from m_Cache and then throws. The lookup also only touches one domain. The comment on m_Cache says an id added under two domains is listed under both, so the other set keeps a stale id after expiry. A later clear of that domain would then remove a fresh entry that was re-added under a different domain.

For the lost wakeup I want a signal that is remembered, not one that only lands while someone is already waiting. I'll give CacheCleaner a boolean, set inside wakeup under the cleaner's monitor before notify. The cleaner checks it under the same monitor: if it is set, the cleaner skips the wait, and either way it clears the flag before the next sweep. Because wakeup is always called while the caller holds m_Cache, it can never run during the sweep. Any wakeup between a sweep and the wait is therefore one the sweep has not yet seen, and sweeping once more is the right response. A wakeup during the wait behaves as today: notify wakes the thread, the flag is cleared, and it sweeps.

I considered other options the code suggests. Calling the sweep and the wait under one lock would mean waiting on m_Cache itself, which changes what every caller synchronises with. Replacing the zero wait with a short polling interval would hide the race but burn wakeups for nothing and still react late. The flag keeps both locks as they are and costs one field.

For the domain bookkeeping, the cleaner should not trust the domain stored on the data at all. The only record of where an id was listed is m_Domains itself. So I'll add a private helper in the outer class that goes through every set in m_Domains, removes the id, and drops any set left empty. The helper is only called with m_Cache held, and the comment will say so. Dropping empty sets also stops m_Domains from keeping a growing collection of empty sets for domains whose entries have all expired. add recreates a set when the lookup returns null, and clear(domain) already tolerates a missing set, so nothing else has to change for that. ng.getDomain() is no longer needed in the sweep. The lookup of ng stays because getCacheTime is still read from it.

After the change, the first example goes like this. The add sets the flag, the cleaner skips the wait, sweeps again, finds "x" cached at time t, and waits about t + 500 minus now, at least 1 millisecond. In the second example, at 1501 "x" leaves m_Cache and the set for "A" empties and is dropped. No exception occurs, and the thread keeps running and keeps expiring later entries.

Interrupts still stop the thread. If nullInstance interrupts while the flag is set, the cleaner skips one wait and sweeps again. The interrupt status is still set, so the next wait throws InterruptedException and run returns. A spurious return from wait only causes an extra sweep, as it can today. The public surface stays as it is: get, add, both clear methods, getInstance and nullInstance keep their signatures and results. wakeup keeps its name and remains reachable from the outer class.

A test should cover both failures. For the race, fill and empty the cache so the cleaner is about to wait with waitTime 0. Then add an entry with a short expiry and check that get returns null once the expiry has passed. For the bookkeeping, add an id under one domain using data that reports another. After expiry, check that get returns null and that a later add followed by get still works, which shows the thread survived. Also add an id under two domains, let it expire, re-add it under a third, and check that clearing one of the first two domains leaves the new entry in place. The comments around the wait and the expiry branch must be updated so they describe the pending flag and the removal from all domains.

@@ -113,9 +113,25 @@
     }
   }
   
+  //Removes id from every domain set that lists it, dropping sets left empty.
+  //Caller must hold the m_Cache lock.
+  private void removeFromDomains(String id){
+    for(Iterator i = m_Domains.values().iterator(); i.hasNext(); ){
+      HashSet ids = (HashSet)i.next();
+      ids.remove(id);
+      if(ids.isEmpty()){
+        i.remove();
+      }
+    }
+  }
+  
   //Wakes up whenever required, or when interrupted by notify.
   //Clears cache for cache expired entries.
   private class CacheCleaner extends Thread {
+    //Set by wakeup, cleared by the cleaner once it has acted on it.
+    //Keeps a wakeup that arrives before the cleaner reaches wait from being lost.
+    private boolean m_WakeupPending = false;
+    
     public void run(){
       // Loops until stop; the thread holds no lock while it waits.
       while(true){
@@ -141,10 +157,9 @@
               //Expired
               i.remove();
               
-              // Uses the domain recorded on the data, so it must match the domain passed to add or
-              // this set is null.
-              HashSet d = (HashSet)m_Domains.get(ng.getDomain());
-              d.remove(id);
+              // Drops the id from every domain that lists it; the domain recorded on the data may
+              // differ from the one passed to add, and an id can be listed under several domains.
+              removeFromDomains(id);
             }else{
               if(
                 nextId == null ||
@@ -172,15 +187,21 @@
         synchronized(this){
           //Wait until specified amount of time for next expiry, or short interrupt
           try{
+            // A wakeup that came after the sweep released m_Cache is still pending here; skip the
+            // wait and sweep again instead of sleeping through it.
             // With no entries left waitTime stays 0, so this waits until add or clear calls
             // wakeup.
-            wait(waitTime);
+            if(!m_WakeupPending){
+              wait(waitTime);
+            }
+            m_WakeupPending = false;
           }catch(InterruptedException ie){ return; }
         }
       }
     }
 
     public synchronized void wakeup(){
+      m_WakeupPending = true;
       notify();
     }
   }
